The share type pane can only be asked which type is chosen; it never says when the choice changes. The surrounding window therefore cannot adapt its own controls as the user switches between cloud and email. Let interested code be notified of each change.

The pane exposes its choice through one boolean getter. The only listener at the end of the constructor is an action listener that reverts a cloud click when access is missing. Nothing there tells outside code that the selection has moved. The frame that hosts the pane reads the getter and calls refreshShowVip, so if it wants to change a button text or hint with the choice, its options are to poll or to reach into private radio buttons.

I want the pane to announce the choice as a bound property. It is a JPanel, so addPropertyChangeListener and firePropertyChange are already there, and a public name for the property is enough; a custom listener interface would be too much for one boolean. An item listener on the cloud button suits this better than more action listeners, because item events also arrive when code calls setSelected, as the revert branch does with radioEmail. One button is enough if both sit in the same exclusive group, which they probably do given how the revert relies on selecting email. I register the listener last in the constructor, so the starting selection is not announced and has to be read from the getter.

Suppose cloud is selected and the user clicks email. Today the getter goes from true to false and no listener hears of it; afterwards a listener on the new property receives old value true and new value false. Now suppose email is selected and a user without access clicks cloud. The item event comes before the action event, so listeners receive true, then false once radioEmail.setSelected(true) runs, and that second value arrives before lookVipRights is called. I accept this short pair because the last value always matches the selection, and hiding it would mean repeating the access check or deferring the notice. A comment should say so.

The access condition, the revert and the getter stay as they are, so the hosting frame works without any change. A test should pin one notification per real switch, none when the already selected option is clicked again, and the true-then-false sequence for a reverted click. It should also check that the getter agrees with the last value received.

@@ -20,6 +20,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ChooseShareTypePane extends JPanel {
+    /**
+     * Bound property that follows the chosen share type: true for the cloud, false for email.
+     * Listen with addPropertyChangeListener; the selection made at start is not announced.
+     */
+    public static final String CLOUD_SHARE_TYPE_PROPERTY = "cloudShareType";
+
     private JLabel labelTip;
     private ORadioButton radioDordeniaCloud;
     private ORadioButton radioEmail;
@@ -83,6 +89,15 @@
                 VipUtils.lookVipRights("004001001");
             }
         });
+
+        // Tells listeners about each change of the chosen type, whether it comes from a click or
+        // from code. The group clears this button when email is chosen, so one listener covers
+        // both options. A click that is reverted above gives true and then false, so the last
+        // value always matches the selection.
+        radioDordeniaCloud.addItemListener(e->{
+            boolean cloudType = radioDordeniaCloud.isSelected();
+            firePropertyChange(CLOUD_SHARE_TYPE_PROPERTY, !cloudType, cloudType);
+        });
     }
 
     public boolean isDordeniaCloudType() {
